The skill list can collapse to three rows, but a screen outside the adapter's package cannot expand or collapse it, and code inside the package must redraw by hand. The limit of three is fixed, and nothing tells a screen how many records are held back or whether collapsing applies. Let any screen expand and collapse with an immediate redraw, choose the collapsed row count (anything below one is refused), and be told the hidden count and whether the list can collapse, at registration and after each redraw the adapter's setters cause. Defaults and existing calls must behave as today.

The collapse logic lives in getItemCount. When showAll is true the count is the list size. Otherwise, with more than three records, showMore decides between the full size and 3, and with three or fewer records the size is returned whatever the flags say. The rule is sound; the trouble is how little of it can be driven or observed from outside.

The first gap is showMore itself. It is a package-private field with no accessor, and its own comment says a new value takes effect only when the adapter is next notified. setShowAll, on the other hand, is public and redraws at once. A screen in another package that wants an expand button can only reach for showAll, which overrides the expanded state rather than toggling it.

The second gap is information. A screen that puts an expand control under the list needs to know whether the control is useful and, ideally, how many records it would reveal. The hidden number is the list size minus getItemCount, but the list is private and the threshold is a literal inside the method, so the screen has to repeat the number 3 and keep its own idea of the size. That copy goes wrong as soon as either side changes.

So I want three things that belong together: a public way to set showMore that redraws, a collapsed row count that can be set, and a listener that receives the hidden count plus a flag saying whether the list can collapse at all. The flag matters because a hidden count of zero is ambiguous. It is zero for a list of five that has been expanded, where a collapse control makes sense, and also for a list of two, where it does not.

I define collapsible as showAll being false and the list holding more records than the collapsed count. That is exactly the situation in which showMore changes the row count. getItemCount then becomes short: if the list is collapsible and showMore is false, return the collapsed count, otherwise return the size. Using the same predicate for the count and for the listener means the two cannot disagree.

Take five records with the default limit. Today showAll true gives 5, both flags false gives 3, and showMore true gives 5. Under the new rule showAll true makes the list not collapsible, so the size 5 comes back; both flags false gives the collapsed count, 3; showMore true falls through to 5. For the last two of those states the listener hears 2 hidden and collapsible, then 0 hidden and still collapsible. With two records the count is 2 before and after, and the listener hears 0 and false.

With a limit of four and six records, a case the literal 3 cannot express, the collapsed list has 4 rows and 2 are hidden. With exactly four records the comparison is strictly greater, so nothing collapses and all 4 rows show. That matches the way exactly three records behave now. Because the collapsed count is only returned when the list is longer than it, getItemCount still never exceeds the list size, which is what binding by position relies on.

A limit below one needs an answer. A negative value would come straight back out of getItemCount, which RecyclerView cannot work with, and zero would collapse the list to nothing. I prefer to throw an IllegalArgumentException that names the bad value before the field is touched, so the previous limit survives. Quietly raising it to one would hide a mistake in the calling screen.

The tempting alternative is to announce inserted and removed row ranges so that expanding animates. I decide against it because showMore stays writable inside the package without any notification. If some class there sets it to true directly, the adapter computes 5 rows while the RecyclerView still believes in 3, and a range worked out from the adapter's own before and after counts would then be wrong, or empty when a redraw is really needed. A full notifyDataSetChanged is always consistent, and it is what the existing setters already use.

I also keep the field's name and visibility. Classes in the same package probably write it, and making it private would break them. Its comment changes to say that a direct write neither redraws nor reports, and to point at the setter that does both. A listener therefore catches up with a direct write at the next redraw the adapter's setters make, which is the same delay the rows themselves have unless the caller notifies by hand.

For the listener I report after every such redraw instead of remembering the last values and comparing. The report is two small values that a screen can apply repeatedly without harm, and skipping the comparison avoids extra state that could go stale. Registering a listener reports the current state at once, so it does not matter whether the screen registers before or after the data arrives. Passing null simply removes it. One thing to respect is that the callback runs synchronously inside the setter, so a listener that unconditionally calls a setter back would recurse; the interface comment should say so.

setSkill_list and setShowAll have to go through the same path, otherwise loading a new list would leave the expand control showing an old number. Both currently end in notifyDataSetChanged, so routing them through one private method that notifies and then reports keeps their visible effect and adds only the callback. Neither resets showMore, and I leave that alone: an expanded list stays expanded when fresh data arrives, as it does now. The class comment also has to stop promising exactly three rows.

Tests should pin the default counts for two, three, four and five records under each combination of the two flags, since those must not move. Beyond that they should check a custom limit at, just under and just over the list size, the exception for 0 with the earlier limit still in force, and the values a listener receives on registration, after setSkill_list, after each toggle and after setShowAll. The most telling case is an expanded list of five replaced by a list of two: the hidden count is 0 both times, and only the collapsible flag goes from true to false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of skill records in a RecyclerView that can collapse to its first three rows. The
+ * Shows a list of skill records in a RecyclerView that can collapse to its first few rows. The
  * adapter owns its list: setSkill_list copies the given items and redraws, and the row holder
  * binds one record per position. The row count is decided by showAll first, then showMore, and
- * collapsing happens only when more than three records are held. The text fields and their setters
+ * collapsing happens only when more records are held than the collapsed count, three unless set.
+ * A listener can learn how many records are kept back. The text fields and their setters
  * take no part in display.
  */
 package com.tm.youji.view.adapter.activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -23,16 +25,26 @@
 public class CNKPinfishAutocephalousA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets a screen label or hide its own expand control. Called from inside the adapter's setters,
+     * so an implementation must not call them back unconditionally.
+     */
+    public interface OnCollapseStateListener {
+        void onCollapseState(int hiddenCount, boolean collapsible);
+    }
+
+    /**
      * Final, so the same list object is reused and new data replaces its contents; later changes
      * to the caller's list are not seen.
      */
     private final List<CNKPignorateOntologistBean> skill_list = new ArrayList<>();
     private boolean showAll = false;
     /**
-     * Package-private and changed without a redraw, so a new value takes effect only when the
-     * adapter is next notified; setShowAll, by contrast, redraws at once.
+     * Package-private: a direct write neither redraws nor reports, so it takes effect only when the
+     * adapter is next notified; setShowMore does both at once.
      */
     boolean showMore = false;
+    private int collapsedCount = 3;
+    private OnCollapseStateListener collapseStateListener;
 
     /**
      * A null argument makes addAll throw after the old items have already been cleared.
@@ -40,7 +52,7 @@
     public void setSkill_list(List<CNKPignorateOntologistBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        redraw();
     }
 
     @NonNull
@@ -57,35 +69,73 @@
         itemView.showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
+    /**
+     * Reports the current state to the new listener at once; null removes the listener.
+     */
+    public void setOnCollapseStateListener(@Nullable OnCollapseStateListener listener) {
+        collapseStateListener = listener;
+        reportCollapseState();
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows, at least one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        redraw();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Expands or collapses the list; the row count does not change while showAll is true.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        redraw();
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        notifyDataSetChanged();
+        redraw();
     }
 
 
 
-    // Collapsed to the first three items unless everything is shown or expanded
+    private void redraw() {
+        notifyDataSetChanged();
+        reportCollapseState();
+    }
+
+    private void reportCollapseState() {
+        if(collapseStateListener != null){
+            collapseStateListener.onCollapseState(skill_list.size() - getItemCount(), isCollapsible());
+        }
+    }
+
+    // True exactly when showMore makes a difference to the row count
+    private boolean isCollapsible() {
+        return !showAll && skill_list.size() > collapsedCount;
+    }
+
+    // Collapsed to the first collapsedCount items unless everything is shown or expanded
     @Override
     public int getItemCount() {
-        // With five records, showAll true gives 5, showAll false with showMore false gives 3, and
-        // showMore true gives 5; with two records both flags are ignored and the count is 2.
-        if(showAll){
-            return skill_list.size();
-        }else{
-            if(skill_list.size() > 3 ){
-                if(showMore){
-                    return skill_list.size() ;
-                }else{
-                    return 3 ;
-                }
-            }else{
-                return skill_list.size();
-            }
+        // With five records and the default count, both flags false gives 3 and either flag true
+        // gives 5; with two records both flags are ignored and the count is 2.
+        if(isCollapsible() && !showMore){
+            return collapsedCount;
         }
+        return skill_list.size();
     }
     private String text4;
     private String text2;
